When one recording part ends, the timer tries to start the next one. If the recorder will not prepare or start, nothing stops this. The timer retries every second with no limit. Meanwhile the display counts a part that is not being recorded, and the button stays in its recording state. Once a part's worth of seconds has gone by, the recorder is stopped again even though it never started.

A recording that cannot continue should end cleanly after a few failed attempts, the same way it ends on low memory. Until then, the display should show that no part is running.

The handler counts two things on each one-second tick. `timeCnt` counts seconds in the current part and `totalTimeCnt` counts seconds since `start()`. When `timeCnt` reaches `recTimeSec`, it calls `manager.stop()`, resets `timeCnt` to 0 and sets `started` to false. Later in the same tick, unless memory is low, it tries `manager.prepareVideoRecorder() && manager.start()`. On success `started` goes back to true. On failure nothing happens: the next tick is scheduled anyway and the attempt repeats a second later, with no limit.

Once a restart fails, the rest of `handleMessage` behaves as if a part were running. `timeCnt++` runs on every tick no matter what `started` says, so the part time on screen keeps rising while nothing is recorded. The check `manager != null && recTimeSec <= timeCnt` does not look at `started` either. After `recTimeSec` seconds of failed retries it calls `manager.stop()` on a recorder that never started, then resets the count and carries on. The button stays in its recording state and the screen is held on indefinitely. Only the low-memory branch ever ends the loop, and a recorder can fail to prepare for reasons that have nothing to do with memory.

Take an example with `recTimeSec` at 300. On the boundary tick `timeCnt` goes from 299 to 300, the part is stopped, and the restart fails. On the next tick the current code shows "5:01 | 0:01 (5)" and tries again. It keeps doing so every second. About five minutes later it shows a full part and calls `manager.stop()` on a recorder that was never started.

The low-memory branch already gives up cleanly. It calls `button.setStopState()`, releases the screen with `StartStopButton.keepScreenOnOff(CameraFeatControl.getActivity(), false)`, and calls `stop()`, so no further tick is scheduled. Repeated restart failure should end the same way, so the user sees recording has stopped instead of a timer that runs forever. I will move those three calls into a private `finishRecording()` so both ways of ending share one sequence and cannot drift apart. The low-memory branch keeps its own `if (started) manager.stop()` in front, because only there may a live part still need stopping.

I considered giving up on the very first failure, but that seems too harsh. A recorder that has just been stopped may still be releasing the camera or a file, and one failed prepare is not a reliable sign that the next will fail. I also considered retrying forever but showing an error. That keeps the screen on and the button in the wrong state, which is the real harm. A small fixed number of attempts in a row sits between those two. I will add `MAX_RESTART_ATTEMPTS` set to 5 and a counter `failedRestarts`. Five one-second ticks is long enough to ride out a brief hold on the camera and short enough that the user is not left guessing.

The counter resets to 0 on a successful restart, so failures that happen far apart in a long session never add up to a shutdown. It also resets in `stop()`, so each fresh `start()` begins with a clean count, since `start()` calls `stop()` first. After `++failedRestarts` reaches the limit, `handleMessage` calls `finishRecording()` and returns without scheduling another tick. That return matters. Otherwise the `sendEmptyMessageDelayed` after the restart block would schedule a new tick right after `stop()` had removed the pending ones.

Counting also needs to change so the timer reports only what is actually recorded. `timeCnt` will advance only while `started` is true. `totalTimeCnt` still advances on every tick, because it measures time since the user pressed start and should not jump when recording resumes. The stop check will also require `started`, so `manager.stop()` is never called on a recorder that is not running. In the normal case nothing changes. On the boundary tick `started` is true, so `timeCnt` reaches 300, the part stops, and the restart succeeds in the same tick. On the following tick `timeCnt` is 1, exactly as today.

For the display, I will show the part time as "-:--" when `started` is false and `failedRestarts` is above zero. I tie it to `failedRestarts` as well as to `started`, although `updateTime()` runs on the boundary tick before `started` has become false and before the restart is tried. The display should show "5:00 | 5:00 (5)" there as it does now, not flash a dash for a restart that is about to succeed. The comment above the `setText` call gains a sentence with an example of the new form so it stays accurate.

Under the new lines, the failing example runs like this with `recTimeSec` at 300. On the boundary tick, total 300, the part stops and the first restart fails, so `failedRestarts` becomes 1. On tick 301, `timeCnt` stays at 0 and the display reads "5:01 | -:-- (5)". The second attempt fails and the count becomes 2. Ticks 302 and 303 bring it to 3 and 4. On tick 304 the fifth failure reaches the limit. The button returns to its stopped state, the screen may sleep, the time view is hidden, and nothing more is scheduled. If the attempt on tick 302 succeeded instead, `started` would be true, the count would be back to 0, and the part time would count from 1 on the next tick.

Low memory still wins over retrying. The memory check runs before the restart block, as it does today. If memory runs low during a run of failed restarts, `started` is false, so `manager.stop()` is skipped and `finishRecording()` ends things. The `stop()` inside it resets `failedRestarts`, `timeCnt`, `totalTimeCnt` and `started`, which leaves the handler ready for the next `start()`. The `manager != null` part of the stop check stays as it is. The memory check further down still dereferences `manager` without a guard, and the null case is not what this change is about.

One thing still has to be checked. When `prepareVideoRecorder()` succeeds but `start()` fails, the recorder may be left prepared and holding the camera. Whether that needs a release before the next attempt depends on the camera control class, which probably releases on its own failure paths. If it does not, retrying within the same second could fail for that reason alone.

Some comments need updating. The `timeCnt` field comment will say that it advances only while a part is recording. The class comment will say that the handler gives up when the next part keeps failing to start. The comment in `start()` will note that the failure count is also reset. Callers see no difference: `StartStopButton` still builds the handler with the same constructor and calls `start()`, `stop()` and `setFileDuration()` as before. The public static formatting helpers are not touched.

A test should drive `handleMessage(null)` directly, as the existing rules test does. It should use a camera control whose `isLowMemory()` returns false and whose `prepareVideoRecorder()` returns false, with the part length set to one second. It should check that the first tick calls `stop()` once and that the part counter does not rise over the next ticks. It should check that the fifth failed restart puts the button in its stopped state and leaves no pending message. A second case should let the third attempt succeed and check that recording carries on with the failure count back at zero.

@@ -8,13 +8,19 @@
 import com.minolor.cameravideoexp.camera.CameraFeatControl;
 
 /**
- * Timer handler for recording; splits the recording into parts of a set duration
+ * Timer handler for recording; splits the recording into parts of a set duration and gives up
+ * when the next part repeatedly fails to start
  */
 public class RecordsHandler extends Handler {
     private final static int HANDLER_MESSAGE_CODE_WHAT = 77;
     private final static long UPDATE_DELAY = 1000;
     /**
-     * timeCnt counts seconds in the current part, and totalTimeCnt counts seconds since start().
+     * How many ticks in a row may fail to start the next part before recording is given up.
+     */
+    private final static int MAX_RESTART_ATTEMPTS = 5;
+    /**
+     * timeCnt counts seconds in the current part and advances only while a part is recording,
+     * and totalTimeCnt counts seconds since start().
      */
     private int timeCnt = 0, totalTimeCnt = 0;
     /**
@@ -25,6 +31,10 @@
      * false between stopping one part and a successful start of the next.
      */
     private boolean started = true;
+    /**
+     * Number of failed attempts in a row to start the next part.
+     */
+    private int failedRestarts = 0;
     private TextView timeView;
     private CameraFeatControl manager;
     private StartStopButton button;
@@ -38,10 +48,12 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        timeCnt++;
+        // the part counter only advances while a part is being recorded
+        if (started)
+            timeCnt++;
         totalTimeCnt++;
         // if recording full time duration than recording part should be stopped
-        if (manager != null && recTimeSec <= timeCnt) {
+        if (started && manager != null && recTimeSec <= timeCnt) {
             manager.stop();
             updateTime();
             timeCnt = 0;
@@ -54,14 +66,19 @@
         if (manager.isLowMemory()) {
             if (started)
                 manager.stop();
-            button.setStopState();
-            StartStopButton.keepScreenOnOff(CameraFeatControl.getActivity(), false);
-            stop();
+            finishRecording();
         } else {
             // start the next part after the previous one was stopped
-            if (!started && manager.prepareVideoRecorder() && manager.start()) {
-                started = true;
-                manager.logFreeMemory();
+            if (!started) {
+                if (manager.prepareVideoRecorder() && manager.start()) {
+                    started = true;
+                    failedRestarts = 0;
+                    manager.logFreeMemory();
+                } else if (++failedRestarts >= MAX_RESTART_ATTEMPTS) {
+                    // the recorder keeps refusing to start, so recording ends as on low memory
+                    finishRecording();
+                    return;
+                }
             }
             sendEmptyMessageDelayed(HANDLER_MESSAGE_CODE_WHAT, UPDATE_DELAY);
         }
@@ -71,9 +88,11 @@
     private void updateTime() {
         if (timeView != null) {
             // Shows total, current part and part length in whole minutes. Total 3725, part 125 and
-            // recTimeSec 300 give "62:05 | 2:05 (5)".
+            // recTimeSec 300 give "62:05 | 2:05 (5)". While the next part could not be started
+            // the part time shows as "-:--", e.g. "5:01 | -:-- (5)".
+            String partTime = !started && failedRestarts > 0 ? "-:--" : getTimeFormattedString(timeCnt);
             timeView.setText(new StringBuilder(getTimeFormattedString(totalTimeCnt)).append(" | ")
-                    .append(getTimeFormattedString(timeCnt)).append(" (")
+                    .append(partTime).append(" (")
                     .append(recTimeSec / 60).append(")").toString());
             if (!timeView.isShown())
                 timeView.setVisibility(View.VISIBLE);
@@ -88,11 +107,22 @@
         timeCnt = 0;
         totalTimeCnt = 0;
         started = true;
+        failedRestarts = 0;
+    }
+
+    /**
+     * Ends recording from the handler side: the button returns to its stopped state, the screen
+     * may sleep again and no further tick is scheduled.
+     */
+    private void finishRecording() {
+        button.setStopState();
+        StartStopButton.keepScreenOnOff(CameraFeatControl.getActivity(), false);
+        stop();
     }
 
     public void start() {
-        // Counters reset first, so a restart shows 0:00. Setting started to true assumes the
-        // caller has already begun recording.
+        // Counters and failed restart attempts reset first, so a restart shows 0:00. Setting
+        // started to true assumes the caller has already begun recording.
         stop();
         updateTime();
         if (!hasMessages(HANDLER_MESSAGE_CODE_WHAT))
